When the old phone has just started sending but the transfer phase has not begun yet, the other phone ending the session is silently ignored. The page stays as it was, and later receive requests keep being refused as if a send were still going. The old phone should treat this like a cancelled transfer: tell the user and end the session. Stray end messages during plain searching must stay ignored.

Message 105 says that the peer has ended. At present it is acted on only when `manager.getStatus()` is 2; then the user gets the peer-cancelled toast, the manager is reset and `finishTransport(true)` runs. In any other status the message is consumed without effect. That is right while the phone is only looking for devices, but it also swallows an end that arrives just after this phone has started a send.

The start of a send leaves a mark: after `startSend()` the code records command 101, and the comment there says this makes any later request hit a refusal. So the old phone has a stretch in which a send is under way while the status has probably not yet moved from 1 to 2; the refusal would hardly be needed if the status changed at once. If the peer gives up in that stretch, nothing here undoes the start. The command stays at 101, so when the user of the new phone asks again, the request is turned away on account of a send whose receiver has gone.

I want the end message to count in that stretch too, with the same outcome as in status 2. The narrow test is old phone, status 1 and command 101 together. Dropping the status check altogether would be simpler, but then a stray 105 during an ordinary search would close the page. Only clearing the command is also tempting, yet it would leave the started send running towards a phone that has left, and I would have to pick a neutral command value that these lines do not give me. `resetState()` is already what the status 2 path relies on, so I reuse it; whether it also clears the command still has to be checked, though finishing the session should make that moot. I keep the role in the test because the new phone may use command 101 for something of its own, and its behaviour in status 1 should not shift.

Take the old phone in status 1 with command 101. Under the present lines message 105 fails the comparison with 2 and nothing happens. Under the new ones the toast appears, the manager is reset and the transport is finished. With status 2 both give that same sequence whatever the role or command. With status 1 and any other command, or on the new phone in status 1, both do nothing. I read the status once into a local, so that the two comparisons cannot disagree if another thread moves it from 1 to 2 in between.

The condition is now long enough that the handling reads better in its own method than inside the switch. A test should pin down those four combinations, and above all that the searching case still neither resets the manager nor finishes the page. `TransportActivity` only constructs the handler with itself, so nothing changes for it there.

@@ -75,13 +75,7 @@
 			sendOnRequest(activity, manager, (DeviceInfo) msg.obj);
 			break;
 		case 105:
-			// The peer's end is acted on only in status 2; in any other status message 105 does
-			// nothing.
-			if (manager.getStatus() == 2) {
-				ToastUtil.show(activity, activity.getString(StringRes.transport_peer_cancelled));
-				manager.resetState();
-				activity.finishTransport(true);
-			}
+			endByPeer(activity, manager);
 			break;
 		}
 	}
@@ -120,6 +114,23 @@
 		manager.setCommand(101);
 	}
 
+	/** 对方结束：正在传输，或旧手机已开始发送但还没进入传输时，提示并结束；其他时候不理会。 */
+	private static void endByPeer(TransportActivity activity, HuanjiDataManager manager) {
+		// Read once, so both checks below judge the same status.
+		int status = manager.getStatus();
+		// The old phone can still be in status 1 after it has started a send; command 101 tells
+		// that apart from plain searching. Ignoring the peer's end here would leave the command
+		// set and every later request refused.
+		boolean sendStarted = status == 1 && activity.role == PhoneRole.OLD_PHONE.getValue()
+				&& manager.getCommand() == 101;
+		// With no transfer running and no send started there is nothing to end.
+		if (status != 2 && !sendStarted)
+			return;
+		ToastUtil.show(activity, activity.getString(StringRes.transport_peer_cancelled));
+		manager.resetState();
+		activity.finishTransport(true);
+	}
+
 	/** 新手机的进度在"我的手机"上，旧手机的在对方手机上；还有已传大小和剩余时间。 */
 	private static void showProgress(TransportActivity activity, int progress, TransportTask task) {
 		// The value goes to the bar of the receiving side: the new phone's own bar, or the peer's
